The number search rejects input that only differs in formatting. A phone number typed as "138 0013 8000" or pasted as "+86 138-0013-8000", a QQ number with spaces between digit groups, or a plate written as "京a12345" or "京A·12345" all fail the format check and show an error. Input made only of spaces is validated instead of being treated as empty. Before the checks run, the keyword should be tidied: trimmed, harmless separators dropped, plate letters upper-cased, and the phone country code removed. The tidied text is what gets sent, so a Name search is trimmed too.

Today `search` takes whatever `getKeyword` returns and uses it exactly as typed. It first checks `TextUtils.isEmpty(keyword)`. Then it runs a per-type regex: `[1-9][0-9]{4,14}` for QQ, `^1\d{10}$` for Phone, and a long plate pattern for Car. If the keyword passes, that same string goes to `DivinationService.divineKeyword`. Nothing between the text box and the regex smooths out formatting. All three patterns are strict: no separators, no prefixes, and for plates only the capital range A-Z.

Users routinely type or paste numbers in a friendlier shape, and every such shape is rejected today. Take " 138 0013 8000 " for Phone. It is not empty, so it reaches `matches("^1\\d{10}$")`, fails, and the user sees "手机号长度应为11位". That message is even misleading, because the number does have eleven digits. Take "京a12345" for Car. The second character class is `[A-Z]`, so the lower-case letter fails and the toast reads "请输入正确的车牌号". A keyword of only spaces, such as " ", gets through `TextUtils.isEmpty` and ends up with a format error, or for Name a request, instead of the "请先输入…" prompt that the empty branch is meant to give.

The fix belongs in this class and not in the subclasses. Both `NumberViewModel` and `QqNumberViewModel` provide `getKeyword`, and the validation and request live here in `search`. Cleaning the text in each subclass would duplicate the rules and let them drift apart. Cleaning it inside each `case` of the validation switch would also work, but then the request would still need the cleaned value. I want one normalised keyword computed once, right where `getKeyword()` is called, and used by the empty check, the regex and `divineKeyword`. So that line becomes `normalizeKeyword(type, getKeyword())`, and the helper is a private static method that only depends on the type and the text.

What the helper does per type stays deliberately narrow. Every type gets `trim()`. For QQ it also removes whitespace and hyphens anywhere in the string. For Phone it removes the same characters and then drops a leading "+86". For Car it removes whitespace, the middle dot, a plain dot and hyphens, and then upper-cases with `Locale.ROOT`. Upper-casing cannot alter the province character, because CJK characters have no case. `Locale.ROOT` keeps the result independent of the device language, which matters for locales with unusual casing rules. That needs an import of `java.util.Locale`, which is in the standard library. Name and any other type fall to `default` and are only trimmed. I do not want to rewrite names beyond that.

I also include the full-width space \u3000 in the QQ and Phone character classes. Chinese input methods can produce it, and Java's `\s` does not match it. Plain `trim()` does not remove it either, so a Name with a full-width space keeps it. That is acceptable, since Name is never validated.

I considered stripping every non-digit character from QQ and Phone. I rejected it. Something like "138abc00138000" would quietly turn into a valid-looking number, and the user would never see that the input was garbage. Removing only separators keeps real mistakes visible through the existing error toasts. For the same reason, Phone drops only "+86" and not a bare leading "86". "86…" without the plus is ambiguous, and it cannot begin a valid mainland number anyway, so the regex rejects it as before.

Working through the examples under the new lines: " 138 0013 8000 " trims to "138 0013 8000", loses its spaces to become "13800138000", matches `^1\d{10}$`, and "13800138000" is what gets sent. "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". For Car, "京a·12345" becomes "京A12345". That matches through the second alternative: the province, then `A`, then four characters from `[A-HJ-NP-Z0-9]`, then the final `5`. "   " for any type becomes the empty string, so the first branch shows "请先输入" plus `type.getTypeTxt()` and returns.

Some things deliberately stay as they are. The inner `TextUtils.isEmpty` checks in each `case` are still unreachable, exactly as before, and I leave them alone. The error texts, the `EventTracker.recordEvent` call and its position before `onBeforeSearch`, and the order of `onBeforeSearch` then `getKeyword` are all unchanged. The subclasses probably read the keyword from a bound field. The text shown in the box is not rewritten; only the value checked and sent is normalised. I think that is right, because silently reformatting what the user sees while they look at it would be surprising.

A `null` from `getKeyword` must still behave as empty. The helper returns `null` straight back, and `TextUtils.isEmpty(null)` is true, so the prompt still appears. No `NullPointerException` is introduced.

One change is visible from outside: keywords that reach the service can now differ from the raw input. For Name, that means surrounding spaces are no longer sent. Otherwise, anything that passed validation before already had no surrounding whitespace, no separators and no lower-case plate letters, so normalisation leaves it unchanged. Other searches that already worked send exactly the same request as before.

I also fix the comments that the change would make misleading. The class header says an empty keyword shows a toast; it should now say that the keyword is tidied first and that "empty" includes whitespace-only input. The `default` comment should say the keyword there is only trimmed. At the Car case I add a one-line note that letters are already upper case, because a reader seeing `[A-Z]` might otherwise wonder how lower-case input passes.

A test alongside the existing screen tests should pin down a few cases. A spaced or "+86"-prefixed phone number should reach the service as eleven bare digits. A lower-case plate with a middle dot should pass. A whitespace-only keyword should produce the "请先输入" prompt and make no request. A QQ number with embedded letters should still be rejected. The existing assertion that `result` starts as `null` is unaffected.

@@ -2,8 +2,10 @@
  * Validates a typed search term for one NumberType and, when it passes, queries DivinationService
  * and publishes the answer in the observable result field. Subclasses supply getKeyword and an
  * onBeforeSearch hook, which search calls before it reads the keyword; hideKeyboard is also
- * available to them. An empty keyword or a failed format check shows a toast and stops before any
- * request is made.
+ * available to them. The keyword is tidied first (trimmed, separators dropped, plate letters
+ * upper-cased, a phone country code removed), and that tidied text is what is checked and sent.
+ * An empty keyword, including one of only spaces, or a failed format check shows a toast and stops
+ * before any request is made.
  */
 package com.meltavo.xreader.module.main;
 
@@ -22,6 +24,8 @@
 import com.meltavo.xreader.helper.KeyboardHelper;
 import com.meltavo.xreader.helper.Verification.VerifyResult;
 
+import java.util.Locale;
+
 public abstract class NumberSearchViewModel extends BaseViewModel{
     protected abstract void onBeforeSearch();
 
@@ -32,8 +36,10 @@
 
         onBeforeSearch();
 
-        String keyword = getKeyword();
-        // An empty keyword stops here with a prompt that names the type's label.
+        // Normalise before anything else, so the checks below and the request see the same text.
+        String keyword = normalizeKeyword(type, getKeyword());
+        // An empty keyword, including one that was only spaces, stops here with a prompt that names
+        // the type's label.
         if (TextUtils.isEmpty(keyword)) {
             Toaster.show("请先输入" + type.getTypeTxt());
             return;
@@ -61,6 +67,7 @@
                     break;
 
                 case Car:
+                    // Letters are already upper case here; the pattern only accepts A-Z.
                     if (TextUtils.isEmpty(keyword)) {
                         result = new VerifyResult("车牌号不能为空", false);
                     } else if (keyword.matches("^(([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886][A-Z](([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))|([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3\u4f7f\u9886]))$")) {
@@ -71,7 +78,7 @@
                     break;
 
                 default:
-                    // Name, and any other type, skips validation.
+                    // Name, and any other type, skips validation; its keyword is only trimmed.
                     result = new VerifyResult("", true);
                     break;
             }
@@ -97,6 +104,40 @@
     }
 
     /**
+     * Tidies the typed keyword so that harmless formatting does not fail validation. Returns null
+     * when the keyword is null; the result may be empty if only separators were typed.
+     */
+    private static String normalizeKeyword(NumberType type, String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim();
+        switch (type) {
+            case QQ:
+                // Digits are often typed or pasted in groups.
+                normalized = normalized.replaceAll("[\\s\u3000-]", "");
+                break;
+
+            case Phone:
+                // Copied numbers often carry separators and the country code.
+                normalized = normalized.replaceAll("[\\s\u3000-]", "");
+                if (normalized.startsWith("+86")) {
+                    normalized = normalized.substring(3);
+                }
+                break;
+
+            case Car:
+                // Plates are often written with a separator dot and lower-case letters.
+                normalized = normalized.replaceAll("[\\s\u3000\u00b7.-]", "").toUpperCase(Locale.ROOT);
+                break;
+
+            default:
+                break;
+        }
+        return normalized;
+    }
+
+    /**
      * Hides the soft keyboard of the fragment this view model is bound to.
      */
     protected final void hideKeyboard() {
